Password changes on this screen leave almost no trace when they fail. A failed encryption just prints a stack trace and the screen silently does nothing. A rejected submit, a server refusal or a transport failure shows a toast and nothing else, and a response that cannot be parsed goes unnoticed until it surfaces elsewhere. Support needs to tell from the device log which check stopped a submit, how far the request got, what result code the server returned and how long it took. No password, ciphertext or signature value may be written to the log.

The submit branch of `onClick` runs four checks in order: old password present, new password present, confirmation present, confirmation equal to the new password. Each check trims its field first. When one fails it shows a centred toast and returns. Nothing else records why the submit stopped. If the user reports "nothing happened" or "it said they don't match", the log has no entry to check against that claim.

After validation, both trimmed values go through `AesUtil.encryptWithDefaultKey` and then into `changePwd`, all inside one try block. The catch only calls `e.printStackTrace()`. That output carries no tag of this screen's own, so it is hard to filter. It also shows only through its frames and line numbers whether the old password, the new password or the request building in `changePwd` threw. From the user's side the button simply does nothing, with no toast. That silent path needs a clear diagnostic more than any other.

In `changePwd` the POST is sent to `AppUrl.getHOST() + AppUrl.APP_RESET_PWD_BY_OLDPWD` with no record of where it went or when. The callback has three outcomes on success: a null parse result (failure toast), ret_code "1" (success toast and `finish()`), or anything else (handed to `NetActionHelper`). A fourth case is not handled at all. If `fromJson` throws on a malformed body, the exception leaves `onReqSuccess` with nothing logged by this screen. `onReqFailed` shows `errorMsg` in a toast and logs nothing.

I'll use `android.util.Log` with a class-level `TAG`. The file already has one stack-trace call and no logging abstraction of its own, so the platform logger is the natural choice. It needs one import and one constant and nothing else. Each message starts with a short context such as "submit rejected", "submit aborted" or "changePwd:", so one filter on the tag shows the whole flow.

The rule I hold everywhere is that no field content reaches the log. That covers the plain passwords, the AES output and the `sppid` header value from `RequestSigner.sign`. The validation messages therefore name only the check that failed. For the request I log the URL, the JSON body length and whether a signature was produced at all (`!TextUtils.isEmpty(value)`), never the value itself. The response body is parsed as `UserLoginResponse`, which may well carry session data, so I log only its length and the ret_code, not its text.

The encryption failure needs to say which step failed. I'll keep a local `step` string. It starts as "encrypting old password", changes to "encrypting new password" before the second `encryptWithDefaultKey`, and changes to "building request" before `changePwd`. The catch then logs with `Log.e(TAG, "submit aborted while " + step, e)`, which also records the full stack trace under the tag. That makes `printStackTrace` redundant, so it goes. I'm deliberately not adding a toast there. That would be a visible change, and the task is about diagnostics. The comment above the try says only the stack trace is printed, so I'll reword it to say the failure is logged with the step that failed and no request is sent.

I considered wrapping each encryption call in its own try/catch instead of tracking a step string. That would duplicate the catch body three times and change the block's structure for no gain. The single try with a step marker keeps the existing control flow: the first exception still skips everything after it, and `changePwd` is still reached only if both encryptions succeed.

For timing, I'll capture `startTime` just before the POST and compute the elapsed milliseconds in both callbacks. `startTime` is a final local, so the anonymous `IJkHttpCallback` can read it. While doing that I'll hoist the URL into a final local so the "POST" log line and the actual call use the same string. `AppUrl.getHOST()` is still evaluated exactly once per request, as it is now.

For the unparseable-response case, I'll split the declaration of `userLoginResponse` from its assignment and wrap `fromJson` in a try that catches `RuntimeException`. The catch logs with the throwable and the body length, then rethrows the same exception. The caller of `onReqSuccess` inside the HTTP library sees exactly what it sees today. The only difference is a tagged log line before the exception leaves. Swallowing the exception and showing the "获取数据为空" toast would arguably be friendlier, but it changes behaviour the task does not ask to change.

Each of the three existing branches after parsing gets one log line. A null result logs a warning with the elapsed time and the raw length, which separates an empty body from a literal "null". Success logs at info with the elapsed time. The non-"1" branch logs a warning with `getRet_code()` before delegating to `NetActionHelper`, whose handling probably varies by code. Knowing the code here saves guessing later. `onReqFailed` logs at error with elapsed time and `errorMsg`. That message is already shown to the user, so logging it exposes nothing new. To avoid repeating the null check on `response`, I'll add a small private static `lengthOf(String)` that returns 0 for null.

The back and forgot-password cases in the same switch get a debug line each. Those actions end or leave this screen, and a log of the user walking away from a half-finished change helps make sense of a support trace. `onCreateAfter` reads an optional `userLoginResponse` extra and then ignores it. I'll log whether the extras bundle and that object were present, which shows how the screen was opened without printing the object.

Some concrete cases. Take old "x1", new "abc " and confirmation "abc". Both trimmed values are "abc", so validation passes today and no log exists. With the new code a debug line appears: "changePwd: POST <host><path>, body length=N, signed=true". Later one of the outcome lines appears, such as "changePwd: succeeded after 230ms". Now take confirmation "abd". Today the user gets "两次输入结果不一致" and the log is empty. With the new code the toast is unchanged and a warning reads "submit rejected: confirmation does not match new password". If the server answers with a body whose ret_code is "0", today the body goes straight to `NetActionHelper`. With the new code it first logs "changePwd: server returned ret_code=0 after …ms".

Edge cases: `response` may be null or empty. `lengthOf` covers null, and Gson returns null for an empty string, which lands in the existing null branch with "raw length=0". If `getRet_code()` returns null, string concatenation prints "null", which is still informative. The step marker is a plain local written before each call, so its value at catch time always names the call that threw. Every toast text, the order of the checks, the `finish()` calls and the request headers and body keep their current values.

A test should pin down these points. A mismatched confirmation produces the rejection log and no request. An exception injected into the second encryption logs "encrypting new password" and never reaches `changePwd`. A non-"1" response still reaches `NetActionHelper` after the warning. A malformed body still propagates the same exception type out of `onReqSuccess` after the error line. No captured log line contains the typed password text.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChangePwdActivity";
+
     public LinearLayout backLayout;
     public TextView titleView,submitButton,forgotPwdView;
     public EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
@@ -52,6 +55,7 @@
         if (bundle != null) {
             loginResponse = (UserLoginResponse)bundle.getSerializable("userLoginResponse");
         }
+        Log.d(TAG, "onCreateAfter: extras=" + (bundle != null) + ", userLoginResponse=" + (loginResponse != null));
 
 
         initView();
@@ -114,48 +118,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
+                Log.d(TAG, "back pressed, leaving without changing password");
                 finish();
                 break;
             case R.id.submitButton:
                 // Checks stop at the first failure: old present, new present, confirmation
                 // present, then confirmation equal to new. Every field is trimmed before its
-                // check.
+                // check. Only the failing check is logged, never the field content.
                 if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: old password empty");
                     JkToastUtils.showCenterToast("请输入旧密码");
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: new password empty");
                     JkToastUtils.showCenterToast("请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: confirmation empty");
                     JkToastUtils.showCenterToast("请再次输入新密码");
                     return;
                 }
 
                 // Because both sides are trimmed, "abc " and "abc" count as equal.
                 if (!confirmPwdEdit.getText().toString().trim().equals(newPwdEdit.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: confirmation does not match new password");
                     JkToastUtils.showCenterToast("两次输入结果不一致");
                     return;
                 }
 
                 String oldPwd = oldPwdEdit.getText().toString().trim();
                 String newPwd = newPwdEdit.getText().toString().trim();
-                // If either encryption throws, changePwd is not called and only the stack trace is
-                // printed.
+                // If either encryption throws, changePwd is not called; the failure is logged
+                // with the step that failed and no request is sent.
+                String step = "encrypting old password";
                 try {
                     oldPwd = AesUtil.encryptWithDefaultKey(oldPwd);
+                    step = "encrypting new password";
                     newPwd = AesUtil.encryptWithDefaultKey(newPwd );
+                    step = "building request";
                     changePwd(oldPwd, newPwd);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit aborted while " + step, e);
                 }
 
                 break;
             case R.id.forgotPwdView:
                 // Opens the forgotten-password flow without closing this screen.
+                Log.d(TAG, "opening forgotten-password flow");
                 Navigator.getInstance().openForgetPwd(this);
                 break;
         }
@@ -178,26 +191,46 @@
 
         final Map<String, String> bodyParams = new WeakHashMap<>();
         bodyParams.put("", jsonStr);
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_RESET_PWD_BY_OLDPWD, headers, bodyParams, new IJkHttpCallback() {
+        final String url = AppUrl.getHOST() + AppUrl.APP_RESET_PWD_BY_OLDPWD;
+        final long startTime = System.currentTimeMillis();
+        // Only lengths and presence are logged; the encrypted body and the signature stay out of the log.
+        Log.d(TAG, "changePwd: POST " + url + ", body length=" + lengthOf(jsonStr) + ", signed=" + !TextUtils.isEmpty(value));
+        JkHttpProcessor.getInstance().post(url, headers, bodyParams, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String response) {
                 // Parsed as UserLoginResponse, but only ret_code is read here. A null result from
                 // an empty body shows the failure toast.
-                UserLoginResponse userLoginResponse = new Gson().fromJson(response, UserLoginResponse.class);
+                long elapsed = System.currentTimeMillis() - startTime;
+                UserLoginResponse userLoginResponse;
+                try {
+                    userLoginResponse = new Gson().fromJson(response, UserLoginResponse.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged so the caller sees the same failure as before.
+                    Log.e(TAG, "changePwd: unparseable response after " + elapsed + "ms, length=" + lengthOf(response), e);
+                    throw e;
+                }
                 if (userLoginResponse == null) {
+                    Log.w(TAG, "changePwd: empty response after " + elapsed + "ms, raw length=" + lengthOf(response));
                     JkToastUtils.showCenterToast("修改密码失败:获取数据为空");
                 } else if ("1".equals(userLoginResponse.getRet_code())) {
+                    Log.i(TAG, "changePwd: succeeded after " + elapsed + "ms");
                     JkToastUtils.showCenterToast("密码修改成功");
                     finish();
                 } else {
+                    Log.w(TAG, "changePwd: server returned ret_code=" + userLoginResponse.getRet_code() + " after " + elapsed + "ms");
                     NetActionHelper.getInstance().action(ChangePwdActivity.this, userLoginResponse);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.e(TAG, "changePwd: request failed after " + (System.currentTimeMillis() - startTime) + "ms: " + errorMsg);
                 JkToastUtils.showCenterToast("修改密码失败:" + errorMsg);
             }
         });
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
